The image spans in a question stem can be shown as selected or unselected, but the span itself does not know which state it is in. Callers switch the look by calling the matching drawable-update method themselves and keep track elsewhere of which span is currently selected. Nothing can ask a span whether it is selected, and nothing keeps the recorded state and the drawn look in step. The span should record its own selected state, let callers read it, and apply the matching look whenever the state is set or flipped. Existing direct calls must keep working unchanged.

Today the base span carries two pieces of extra state on top of AlignCenterImageSpan: an index and the tag handler that created it. Being selected is expressed only through behaviour. There are two public hooks, updateDefaultDrawable and updateSelectedDrawable, which do nothing in the base class and which the rec-index and proofread subclasses override to swap their drawables. Whichever of the two was called last decides what the span looks like, but the span never records it.

The cost shows in how the answer handler works with these spans. It keeps a field holding the currently selected span and, when the selection moves, calls updateDefaultDrawable on the old one directly. The knowledge of which span is selected therefore lives outside the span. To find out whether a given span is selected, code has to compare it against that field. A span that was switched through one of the hooks without going through that handler leaves no trace at all. The index constructor also takes a canSelected flag and passes it up, so the idea of selection already belongs to this class. Only the state itself is missing.

I want the span to own a boolean for its selected state, expose it through isSelected, and change it through setSelected, which also calls the matching hook: updateSelectedDrawable for true, updateDefaultDrawable for false. A small toggleSelected flips the state through setSelected and returns the new value, which suits tap handling where the caller only wants to invert. With this, one call keeps the recorded state and the look in step, and subclasses do not have to change. They go on overriding the same two hooks, and setSelected drives them.

One alternative the code suggests is to record the state inside the two hooks themselves. That fails because the subclasses override those methods and, being written against a no-op base, very probably do not call super. The flag would never move for exactly the spans that matter. Another alternative is to make the hooks final and add protected template methods. That would break every existing subclass that overrides them. Keeping the hooks as they are and putting the state transition in a separate method is the only option that leaves all current code compiling and behaving the same.

A design choice is whether setSelected should return early when the state does not change. I decide against that. The index constructor starts with a null drawable, and the subclasses fill it in through their update methods. A fresh span reports false, so setSelected(false) would be skipped as a no-op and the span would keep drawing nothing. Always calling the hook means setSelected(false) is a valid way to put the default look on a new span. Calling it twice only repeats an update that the hooks already treat as idempotent, since they just assign a drawable.

The known gap is that callers who still call updateDefaultDrawable or updateSelectedDrawable directly bypass the flag. After such a call, isSelected can disagree with what is drawn. I accept that rather than change the hooks' contract, and I say it plainly in the javadoc of isSelected so nobody reads the flag as the ground truth for spans driven the old way. Moving the answer handler's selection switching over to setSelected is a natural follow-up, but it belongs in that class, not here. For the same reason I do not check canSelected in setSelected: I only know the flag through the super constructor, and refusing a selection here would add a rule the callers do not expect.

An example makes the difference concrete. For a span built with new XHAlignCenterImageSpan<>(3), there is today no way to ask about selection. Calling updateSelectedDrawable on it runs the base no-op and nothing is recorded. With the new lines, isSelected returns false at first. setSelected(true) stores true and runs updateSelectedDrawable. toggleSelected then stores false, runs updateDefaultDrawable and returns false. For a proofread rec-index subclass, the same sequence ends with that subclass's own default drawable set, because its override of updateDefaultDrawable is what runs.

Beyond the new field and the three methods, the comments have to follow. The file header says what the class adds on top of AlignCenterImageSpan, and it now also adds a selected state, so the header mentions it and explains that setSelected calls the matching hook. The index constructor's comment says the index subclasses set a drawable through their update methods. I extend it to say the span starts unselected and that setSelected is one route to those methods. The two empty hooks get short javadoc explaining that they do nothing here, that subclasses override them, and which setSelected argument calls each. Their bodies stay empty, so onTouchEvent, containIn and getStemSpanClickListener behave exactly as before.

Nothing a caller does today changes. The constructors keep their signatures and behaviour, and the new field defaults to false without any constructor touching it. getIndex, setIndex and the hooks are untouched. The generic parameter and the protected tagHandler stay as they are, so the subclasses extending XHAlignCenterImageSpan<T> compile unchanged, and so do the raw and diamond constructions in the tag handler and the answer handler.

A test should pin down that a new span reports false from isSelected, and that setSelected(true) calls updateSelectedDrawable once and leaves isSelected true. It should show that setSelected(false) on an unselected span still calls updateDefaultDrawable, and that toggleSelected alternates the state and returns the value it set. A subclass that counts hook calls makes all of this observable without a real drawable. A last case should confirm that calling a hook directly leaves isSelected as it was.

@@ -1,8 +1,9 @@
 /*
- * Adds an index and the creating XHTagHandler to AlignCenterImageSpan, so subclasses can reach the
- * handler and its stem click listener. By default, onTouchEvent returns false, every touch point
- * counts as inside, and the two drawable-update methods do nothing. The shown subclasses override
- * these.
+ * Adds an index, a selected state and the creating XHTagHandler to AlignCenterImageSpan, so
+ * subclasses can reach the handler and its stem click listener. By default, onTouchEvent returns
+ * false, every touch point counts as inside, and the two drawable-update methods do nothing.
+ * setSelected records the state and calls the matching update method, so a subclass that overrides
+ * them gets the right look from one call. The shown subclasses override these.
  */
 package com.xh.questiontype.ptc.span;
 
@@ -30,6 +31,11 @@
      */
     protected T tagHandler;
 
+    /**
+     * 当前是否处于选中状态, 只由setSelected/toggleSelected维护
+     */
+    private boolean mSelected;
+
     public XHAlignCenterImageSpan() {
         this("");
     }
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Starts with a null drawable. The index subclasses later set one through their update
-     * methods.
+     * Starts with a null drawable and unselected. The index subclasses later set a drawable
+     * through their update methods, which setSelected calls.
      */
     public XHAlignCenterImageSpan(int index, boolean canSelected, T t) {
         super((Drawable) null, canSelected);
@@ -69,6 +75,36 @@
         this.mIndex = index;
     }
 
+    /**
+     * Returns the state last set through setSelected or toggleSelected. Calling the drawable-update
+     * methods directly does not change it.
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Records the state and applies the matching drawable: updateSelectedDrawable when selected,
+     * updateDefaultDrawable otherwise. The update runs even if the state does not change, so
+     * setSelected(false) also fills in the default drawable of a span that starts without one.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        if (selected) {
+            updateSelectedDrawable();
+        } else {
+            updateDefaultDrawable();
+        }
+    }
+
+    /**
+     * Flips the state through setSelected and returns the new one.
+     */
+    public boolean toggleSelected() {
+        setSelected(!mSelected);
+        return mSelected;
+    }
+
     @Override
     public boolean onTouchEvent(TextView targetView, Spannable tagSpannable, MotionEvent event) {
         return false;
@@ -79,9 +115,17 @@
         return true;
     }
 
+    /**
+     * Shows the unselected look. Does nothing here; subclasses override it. setSelected(false)
+     * calls it.
+     */
     public void updateDefaultDrawable() {
     }
 
+    /**
+     * Shows the selected look. Does nothing here; subclasses override it. setSelected(true)
+     * calls it.
+     */
     public void updateSelectedDrawable() {
     }
 
